The host app cannot tell this provider to stop using the Android ID. The disabled flag only follows whether an ad is showing, and the ID is returned regardless. Apps whose users decline device identifiers need a lasting opt-out, with today's behaviour as the default.

Two getters deal with the Android ID, and neither takes any input from the app. isDisableAndroidId returns SdkFacade.isAdShowing() and nothing else, so its answer changes with the ad state, which says nothing about consent. getAndroidId goes straight to DeviceUtils.getAndroidID() without looking at any flag. An app whose user has declined identifiers therefore has no way to express that here.

I want one switch that both getters respect. Changing only isDisableAndroidId would rely on every consumer asking it before reading the ID, and I would have to check that elsewhere. With the opt-out set, getAndroidId returns an empty string, which is easier on string-handling callers than null. I make the switch static because the provider is probably obtained through its route as a DeviceInfoProvider, a type that has no such setter, and because the app may want to set it before the first lookup. It is volatile since the setter and the getters may run on different threads.

It would be tempting to have getAndroidId return empty whenever isDisableAndroidId is true, but that would also blank the ID while an ad is showing, which nobody asks for. So getAndroidId checks only the opt-out, while isDisableAndroidId combines it with the ad state. The choice is not persisted, so the app has to set it again in each process. The header comment claims the class holds no state, which stops being true, so it needs correcting.

With no ad showing, isDisableAndroidId gives false today and getAndroidId gives, say, "a1b2c3"; with the opt-out set they give true and "". With an ad showing and no opt-out, the results are still true and "a1b2c3". A test should pin down both cases, and also that passing false to the setter brings the ID back. It should reset the switch afterwards, because static state carries over between tests.

@@ -2,8 +2,8 @@
  * Supplies device, app and channel details to whatever looks up this DeviceInfoProvider
  * implementation, mostly by forwarding each call to the AppInfoHolder instance. A few getters
  * return fixed values instead. The OAID and device token come from SdkFacade's request parameters
- * when those exist. The class holds no state of its own, so every call reads the current value
- * from its source.
+ * when those exist. The only state held here is the host app's Android ID opt-out; forwarded
+ * values are read from their source on every call.
  */
 package unnamed;
 
@@ -55,8 +55,23 @@
         return AppInfoHolder.getInstance().getProcessName();
     }
 
+    // Static so that the host app can set it before this provider is first looked up.
+    private static volatile boolean androidIdOptOut = false;
+
+    /**
+     * Turns Android ID use off (or back on) for the current process. While opted out,
+     * getAndroidId returns an empty string and isDisableAndroidId returns true. Not persisted.
+     */
+    public static void setAndroidIdOptOut(boolean optOut) {
+        androidIdOptOut = optOut;
+    }
+
     @Override
     public String getAndroidId() {
+        // Only the opt-out blanks the ID; a showing ad does not.
+        if (androidIdOptOut) {
+            return "";
+        }
         return com.blankj.utilcode.util.DeviceUtils.getAndroidID();
     }
 
@@ -117,7 +132,7 @@
 
     @Override
     public boolean isDisableAndroidId() {
-        return SdkFacade.isAdShowing();
+        return androidIdOptOut || SdkFacade.isAdShowing();
     }
 
     @Override
